The analyst audit trail service repeats the same few steps in almost every method. Each create call builds a username map, hands it to the DAO and reads the generated "id" back. Each update call wraps the DAO in the same try/catch that turns a zero-row update into an OptimisticLockException. Pausing and unpausing an alert build identical parameter maps. Because of this, a fix to one copy can easily miss the others. These patterns should live in one place each. Every statement name, parameter key, message key, return value and exception must stay exactly as it is.

The service does two jobs. It records analyst audit rows (login/logout and entering/leaving a strategy), and it sets and clears the pause state of an alert. Every method talks to `_dao` in one of two ways. The creating methods, `login` and `enterStrategy`, each build a `HashMap`, put the current username from `_authorizationManager` into it, call `_dao.create`, and cast whatever the DAO wrote under "id" to `Long`. The updating methods, `logout`, `leaveStrategy`, `pauseAlert` and `unpauseAlert`, each wrap `_dao.update` in a try block. The catch turns a `NoRecordsUpdatedException` into an `OptimisticLockException` carrying a `ResourceEntry` for a message key.

The create path is written out twice and the update path four times. On top of that, `pauseAlert` and `unpauseAlert` build byte-for-byte the same map of alertID, username and alertVersion, and they use the same "fcm.exp.alertServiceImpl.alertStatusChanged.txt" key. The only differences between them are the statement name and the fact that `unpauseAlert` reads "newVersion" back afterwards. This copying is the weakness. The rule that a zero-row update becomes an optimistic-lock failure is stated four times. The rule that the generated key comes back through the same map is stated twice. The explanatory comment about reading "id" back sits only in `login`, although `enterStrategy` depends on the same behaviour.

I want one small private method for each repeated idea. The first, `newUserParams`, returns a fresh `HashMap` already stamped with the username. `login` uses it directly. `enterStrategy` adds "strategyId" to it, and the alert helper adds its two keys.

The second, `createAudit`, takes a statement name and a map, calls `_dao.create`, and returns the "id" entry cast to `Long`. The comment explaining why the map must not be copied moves there. That is now the one place where the behaviour lives, so the comment covers both creating methods.

The third, `updateOrLockFail`, takes a statement name, the parameter object and a message key. It runs the update and translates `NoRecordsUpdatedException` in one try/catch. `logout` passes the bare `Long`, `leaveStrategy` passes its `Map<String, Long>`, and the alert paths pass their maps. Each keeps its own message key, so the class header's claim about per-method message keys stays true.

The last, `changeAlertPause`, builds the alert map, runs the update with the alert-status key and returns the map. `unpauseAlert` can then read "newVersion" from the returned map, and `pauseAlert` ignores it. The comment about the caller's version and the status-change message moves with that code.

I considered making one generic helper that takes a statement and a varargs list of key/value pairs. That would hide which keys each statement expects and would need casts everywhere. It would also not fit `leaveStrategy`, which passes a `Map<String, Long>`, or `logout`, which passes a bare `Long`. Taking the parameter as `Object` in the update helper keeps all four call shapes working without changing what reaches the DAO.

This relies on `_dao.update` accepting a plain `Object` as its parameter. Today it is called with a `Long` in one place and with maps of two different generic types in others, so it is probably declared that way. If it were overloaded for `Map`, passing `Object` would still pick the general form, which needs a quick check against the DAO interface. Checked exceptions are not a concern. Every existing method declares only `ServiceException`, plus `OptimisticLockException` on the updaters, and calls the DAO with nothing but the `NoRecordsUpdatedException` catch. So whatever else the DAO throws already fits within those, and the helpers declare the same clauses.

The observable behaviour has to be identical. The same statement names go to the DAO: "createUserAudit", "updateUserAudit", "createUserStrategyAudit", "updateUserStrategyAudit", "pauseAlert" and "unpauseAlert". The maps carry the same keys with the same values. Insertion order changes slightly in the alert map, where username now goes in first, but a `HashMap` has no meaningful order, and `getUsername` is only read, so that makes no difference.

Take `logout(42L)` when no row matches. Today the catch throws an `OptimisticLockException` with "fcm.exp.analystAuditTrailServiceImpl.logout.msg1.txt". Afterwards `updateOrLockFail("updateUserAudit", 42L, that key)` throws the same exception with the same key, and `logout` still returns 42 on success. Now take `unpauseAlert(7L, 3)` where the statement writes 4 under "newVersion". Today the map {alertID=7, username=…, alertVersion=3} is updated and 4 is returned. Afterwards `changeAlertPause` builds the same three entries, the DAO fills in "newVersion" on that same map, and the cast and unboxing yield 4. If the statement leaves "newVersion" unset, unboxing null still throws a NullPointerException, so that comment stays on `unpauseAlert`. Likewise `login` still returns null when no "id" is written.

Nothing outside this class should notice the change. The public signatures, thrown types and message keys are untouched, and the new methods are private. The imports of `HashMap`, `Map`, `ResourceEntry` and `NoRecordsUpdatedException` are all still needed by the helpers.

A test should pin down, against a fake DAO, the statement name and exact parameter for each public method. It should check that a `NoRecordsUpdatedException` from each updater surfaces as an `OptimisticLockException` with that method's key. It should also check that `login`, `enterStrategy` and `unpauseAlert` return the values the fake writes into the map under "id" and "newVersion".

@@ -20,34 +20,23 @@
 
     @Override
     public Long login() throws ServiceException { 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("username", _authorizationManager.getUsername());
-        
-        // The map is handed to the DAO rather than copied, so the generated key can be read back
-        // from it on the next line; if the statement sets no "id", null is returned.
-        _dao.create("createUserAudit", params);
-        return (Long) params.get("id");
+        return createAudit("createUserAudit", newUserParams());
     }
 
     @Override
     public Long logout(Long auditId) throws ServiceException, OptimisticLockException {
-        try {
-            // The bare ID is the statement's only parameter; if zero rows match, the caller gets
-            // an OptimisticLockException instead of a silent no-op.
-            _dao.update("updateUserAudit", auditId);
-        } catch (NoRecordsUpdatedException dar) {
-            throw new OptimisticLockException(new ResourceEntry("fcm.exp.analystAuditTrailServiceImpl.logout.msg1.txt"));
-        }
+        // The bare ID is the statement's only parameter; if zero rows match, the caller gets
+        // an OptimisticLockException instead of a silent no-op.
+        updateOrLockFail("updateUserAudit", auditId,
+                "fcm.exp.analystAuditTrailServiceImpl.logout.msg1.txt");
         return auditId;
     }
 
     @Override
     public Long enterStrategy(Long strategyId) throws ServiceException {
-        Map<String, Object> auditMap = new HashMap<String, Object>();
-        auditMap.put("username", _authorizationManager.getUsername());
+        Map<String, Object> auditMap = newUserParams();
         auditMap.put("strategyId", strategyId);
-        _dao.create("createUserStrategyAudit", auditMap);
-        return (Long) auditMap.get("id");
+        return createAudit("createUserStrategyAudit", auditMap);
     }
 
     @Override
@@ -59,48 +48,56 @@
         Map<String, Long> auditMap = new HashMap<String, Long>();
         auditMap.put("auditId", auditId);
         auditMap.put("strategyId", strategyId);
-        try {
-            _dao.update("updateUserStrategyAudit", auditMap);
-        } catch (NoRecordsUpdatedException dar) {
-            throw new OptimisticLockException(new ResourceEntry("fcm.exp.analystAuditTrailServiceImpl.leaveStrategy.msg1.txt"));
-        }
+        updateOrLockFail("updateUserStrategyAudit", auditMap,
+                "fcm.exp.analystAuditTrailServiceImpl.leaveStrategy.msg1.txt");
         return auditId;
     }
     
     @Override
     public void pauseAlert(Long alertID, int alertVersion) throws ServiceException, OptimisticLockException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("alertID", alertID);
-        params.put("username", _authorizationManager.getUsername());
-        // The caller's version goes into the statement, and a failed update is reported as a
-        // status change of the alert.
-        params.put("alertVersion", alertVersion);
-        
-        try {
-            _dao.update("pauseAlert", params);
-        }
-        catch (NoRecordsUpdatedException e) {
-            throw new OptimisticLockException(new ResourceEntry("fcm.exp.alertServiceImpl.alertStatusChanged.txt"));
-        }
+        changeAlertPause("pauseAlert", alertID, alertVersion);
     }
     
     @Override
     public int unpauseAlert(Long alertID, int alertVersion) throws ServiceException, OptimisticLockException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("alertID", alertID);
-        params.put("username", _authorizationManager.getUsername());
-        params.put("alertVersion", alertVersion);
-        
-        try {
-            _dao.update("unpauseAlert", params);
-        }
-        catch (NoRecordsUpdatedException e) {
-            throw new OptimisticLockException(new ResourceEntry("fcm.exp.alertServiceImpl.alertStatusChanged.txt"));
-        }
-        
+        Map<String, Object> params = changeAlertPause("unpauseAlert", alertID, alertVersion);
+
         // The version comes back through the map under "newVersion"; if the statement leaves it
         // unset, unboxing null throws a NullPointerException.
         return (Integer) params.get("newVersion");
     }
 
+    private Map<String, Object> newUserParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("username", _authorizationManager.getUsername());
+        return params;
+    }
+
+    private Long createAudit(String statement, Map<String, Object> params) throws ServiceException {
+        // The map is handed to the DAO rather than copied, so the generated key can be read back
+        // from it on the next line; if the statement sets no "id", null is returned.
+        _dao.create(statement, params);
+        return (Long) params.get("id");
+    }
+
+    private void updateOrLockFail(String statement, Object parameter, String messageKey)
+            throws ServiceException, OptimisticLockException {
+        try {
+            _dao.update(statement, parameter);
+        } catch (NoRecordsUpdatedException e) {
+            throw new OptimisticLockException(new ResourceEntry(messageKey));
+        }
+    }
+
+    private Map<String, Object> changeAlertPause(String statement, Long alertID, int alertVersion)
+            throws ServiceException, OptimisticLockException {
+        Map<String, Object> params = newUserParams();
+        params.put("alertID", alertID);
+        // The caller's version goes into the statement, and a failed update is reported as a
+        // status change of the alert.
+        params.put("alertVersion", alertVersion);
+        updateOrLockFail(statement, params, "fcm.exp.alertServiceImpl.alertStatusChanged.txt");
+        return params;
+    }
+
 }
